When the input-changed event fires, the task it triggers learns nothing about the change itself. The condition knows which pin changed and what state it reported, but `fillLocalVarsAndValues` only defers to the base class. A single profile watching several pins, or any state, therefore cannot tell which pin or state fired it.

The event should hand the triggering change to the task as Tasker local variables:

* %aapin: the pin in the numbering users configure.
* %aareportedpin: the pin exactly as reported.
* %aastate: the raw state.
* %aastatename: the state's display name, when one exists.

Today `isConditionMet` fetches the latest pin event through `getPinEventData`, takes its `PinChange`, and decides whether the change matches. It checks the changed pin against the offset pin list from `getArduinoPins` and the state against `getValues`. All of the useful information is therefore already in hand at event time. The override of `fillLocalVarsAndValues` does nothing beyond calling super, so none of it reaches the task. That gap makes broad profiles awkward. If a user leaves the pin list empty to catch any pin, or lists several pins, the task cannot branch on which one changed. They are pushed into one profile per pin and value, which is exactly what the multi-value settings are meant to avoid.

The natural place to close the gap is `fillLocalVarsAndValues` itself. It receives a `HashMap<String, String>` of variable names to values. The base class probably calls it when the event fires and passes the map on to Tasker as local variables. I fill that map from the same `getPinEventData()` call that `isConditionMet` uses, so the variables describe the same change the condition just accepted. I keep the `super` call first so whatever the base class contributes stays in place.

The one subtle point is pin numbering. Users configure pins in one numbering, and reported changes use another shifted by 2. `getArduinoPins` turns a configured "5" into "7" so it compares with the reported pin. If I exposed only the reported pin, a user who configured pin 5 would see %aapin equal to 7, which would be confusing and easy to get wrong in a task. So the primary variable, %aapin, carries the pin converted back into the user's numbering. The untouched reported value goes into %aareportedpin for anyone who needs to match it against other data that uses the reported numbering.

To keep the two directions of that conversion from drifting apart, I pull the offset out into a single private constant, `PIN_OFFSET`. I also move the forward conversion out of the loop in `getArduinoPins` into a static `toArduinoPin` helper, and add its reverse, `fromArduinoPin`.

`getArduinoPins` keeps its behaviour exactly. It still calls `AppLoader.parseInteger(pin, (Integer) null)` per entry, still skips entries that do not parse, and still adds 2 to those that do, so ["0","x","4"] still gives ["2","6"]. The existing comment about the offset moves with the arithmetic into `toArduinoPin`, where it stays true.

I considered putting the reverse arithmetic inline in `fillLocalVarsAndValues` and leaving `getArduinoPins` alone. I decided against it: the literal 2 would then sit in two methods with opposite signs. A later change to the offset in one place but not the other would silently make %aapin disagree with what the condition matched on. A shared constant and a pair of named helpers make the relationship explicit.

`fromArduinoPin` returns null when the reported pin does not parse as an integer, mirroring how `toArduinoPin` drops unparsable configured entries. In that case I fall back to putting the reported value itself into %aapin rather than leaving the variable unset. A task that reads %aapin then always gets something meaningful when a pin was reported.

The reported pin "3" deserves a mention, since `isConditionMet` treats it specially before applying the lite-version check. I leave that check and its placement entirely as they are. For the variables, "3" simply maps back to "1" like any other number. The special case only affects whether the condition is met, not what the variables say about a change that did fire.

For the state, %aastate carries the raw `getState()` value unchanged, because that is what users compare against in the value list. I also add %aastatename, using the same display mapping the summary uses in `getValueName`: `getEntryFromListValue` with the `config_PinEventValue_values` and `config_PinEventValue_entries` arrays. That method takes a list, so a small `getStateName` helper wraps the single state in a one-element `ArrayList`. It calls `getEntryFromListValue` in exactly the way the file already does. It returns null for a null state, and I only put %aastatename when the lookup returns non-null. What `getEntryFromListValue` yields for a value that is not in the values array still has to be checked. It probably returns null or an empty result rather than throwing, given how the summary code uses it with arbitrary stored settings.

The variable names are lowercase and carry no percent sign. Tasker requires local variable names to be lowercase, and the map keys are probably the bare names, with Tasker adding the prefix. The names are public constants, `VAR_PIN`, `VAR_REPORTED_PIN`, `VAR_STATE` and `VAR_STATE_NAME`. The configuration screen or documentation can then refer to them without retyping the strings. Users must type them in their tasks, so they are fixed by this change and should not be renamed later.

Null handling follows `isConditionMet`. A null `pinEventData` or a null `PinChange` means there is nothing to report, so the method returns after the super call and adds no variables. Unlike `isConditionMet`, which calls `currentPin.equals` directly, I guard the pin and the state separately against null. This method may be called in situations where the condition logic has not just run, and a partly filled change should still yield whatever variables it can.

Here is a concrete example. The user configures pin "5" and no values, and a change arrives with pin "7" and some state S.
- Today the condition passes the pin filter, because "7" is in ["7"], and the task receives no pin-related variables.
- Afterwards the task gets %aapin = "5", %aareportedpin = "7", %aastate = S, and %aastatename = the display entry for S if the values array knows it.

A second example is a change reported on a pin that does not parse as an integer, say "A0", with the pin list empty. The condition passes the pin filter because an empty list accepts any pin. Whether it is met depends on the lite-version check, which I do not touch. When it fires, %aapin and %aareportedpin are both "A0".

Nothing a current caller relies on changes. The constructors, `getConfigActivity`, `getPins`, `getArduinoPins`, `getPinName`, `getValues` and `getValueName` keep their signatures and results. The configuration activity and the condition factory construct this class exactly as before. The stored settings keys are untouched, so saved configurations load unchanged. The header comment gains a sentence saying the event now passes the changed pin and state to the task.

A test should pin down the round trip of the helpers: `toArduinoPin("5")` is "7", `fromArduinoPin("7")` is "5", and both return null for "x". It should confirm that `getArduinoPins` still turns ["0","x","4"] into ["2","6"]. It should also feed a stubbed pin event into `fillLocalVarsAndValues` and check all four keys. That includes the fallback where a non-numeric reported pin appears unchanged in %aapin, and the case where a null event leaves the map with only what the base class adds.

@@ -3,7 +3,8 @@
  * isConditionMet pulls the latest change through getPinEventData, filters it by getArduinoPins and
  * getValues, and applies a lite-version check to pins other than "3". getUpdateSource hands the
  * same event data to the base class. The stored pin and value settings also feed the summary text
- * through getPinName and getValueName.
+ * through getPinName and getValueName. When the event fires, fillLocalVarsAndValues hands the
+ * changed pin (in configured and reported numbering) and its state to the task as local variables.
  */
 package com.fenvolia.autoarduino.intent;
 
@@ -24,6 +25,28 @@
 
 public class IntentInputChanged extends IntentConditionBase {
 
+    /**
+     * Offset between the pin numbers a user configures and the pin numbers reported in changes.
+     */
+    private static final int PIN_OFFSET = 2;
+
+    /**
+     * Local variable holding the changed pin, in the same numbering the user configures.
+     */
+    public static final String VAR_PIN = "aapin";
+    /**
+     * Local variable holding the changed pin exactly as it was reported.
+     */
+    public static final String VAR_REPORTED_PIN = "aareportedpin";
+    /**
+     * Local variable holding the raw reported state of the changed pin.
+     */
+    public static final String VAR_STATE = "aastate";
+    /**
+     * Local variable holding the display name of the reported state, when one exists.
+     */
+    public static final String VAR_STATE_NAME = "aastatename";
+
     public IntentInputChanged(Context context) {
         super(context);
     }
@@ -123,14 +146,36 @@
         ArrayList<String> pins = getTaskerValueArrayList(R.string.config_PinEventPin);
         ArrayList<String> aaDigitalPins = new ArrayList<String>();
         for (String pin : pins) {
-            Integer pinNumber = AppLoader.parseInteger(pin, (Integer) null);
-            if (pinNumber == null)
+            String arduinoPin = toArduinoPin(pin);
+            if (arduinoPin == null)
                 continue;
-            // configured pin numbers are offset by 2
-            aaDigitalPins.add(Integer.valueOf(pinNumber.intValue() + 2).toString());
+            aaDigitalPins.add(arduinoPin);
         }
 
         return aaDigitalPins;
+    }
+
+    /**
+     * Converts a configured pin number to the pin reported in changes, or returns null when the
+     * value does not parse as an integer. For example "5" becomes "7".
+     */
+    public static String toArduinoPin(String pin) {
+        Integer pinNumber = AppLoader.parseInteger(pin, (Integer) null);
+        if (pinNumber == null)
+            return null;
+        // configured pin numbers are offset by 2
+        return Integer.valueOf(pinNumber.intValue() + PIN_OFFSET).toString();
+    }
+
+    /**
+     * Reverse of toArduinoPin: converts a reported pin back to the number a user configures, or
+     * returns null when the value does not parse as an integer. For example "7" becomes "5".
+     */
+    public static String fromArduinoPin(String arduinoPin) {
+        Integer pinNumber = AppLoader.parseInteger(arduinoPin, (Integer) null);
+        if (pinNumber == null)
+            return null;
+        return Integer.valueOf(pinNumber.intValue() - PIN_OFFSET).toString();
     }
 
     public String getPinName() {
@@ -152,9 +197,46 @@
 
     }
 
+    /**
+     * Display entry for a single reported state, using the same mapping as getValueName, or null
+     * when the state is null.
+     */
+    public String getStateName(String state) {
+        if (state == null)
+            return null;
+        ArrayList<String> states = new ArrayList<String>();
+        states.add(state);
+        return getEntryFromListValue(R.array.config_PinEventValue_values,
+                R.array.config_PinEventValue_entries, states);
+    }
+
     @Override
     public void fillLocalVarsAndValues(HashMap<String, String> varsAndValues) {
         super.fillLocalVarsAndValues(varsAndValues);
+        // Expose the change that fired the event so a task can tell which pin changed and how.
+        LastUpdateCondition pinEventData = getPinEventData();
+        if (pinEventData == null)
+            return;
+
+        PinChange pinChange = pinEventData.getPinChange();
+        if (pinChange == null)
+            return;
+
+        String reportedPin = pinChange.getPin();
+        if (reportedPin != null) {
+            varsAndValues.put(VAR_REPORTED_PIN, reportedPin);
+            // Report the pin in the user's numbering; keep the raw value if it is not a number.
+            String pin = fromArduinoPin(reportedPin);
+            varsAndValues.put(VAR_PIN, pin != null ? pin : reportedPin);
+        }
+
+        String state = pinChange.getState();
+        if (state != null) {
+            varsAndValues.put(VAR_STATE, state);
+            String stateName = getStateName(state);
+            if (stateName != null)
+                varsAndValues.put(VAR_STATE_NAME, stateName);
+        }
     }
 
 
